The data-review hub starts fetching the user's stored review images when it opens, but its tiles do not check whether that fetch has finished or failed. A tile tapped after a failed fetch, or after a non-success response, opens its screen with no stored images. The user then sees an empty form even though material was already submitted, and nothing ever fetches again. Tiles should open only with the fetched data. A tap during the fetch should open that tile once the data arrives. A tap after a failed fetch should retry before opening.

The hub reads `userType` in `onCreate` and calls `loadReviewData` for every value except "0". That method shows a loading prompt, asks `GetReviewJson(uidString)` for the user's stored images, and on a success code with a referer copies the three URLs into `user_check_image01..03`. Nothing records how the request ended. A non-success code only shows a toast, and so does `onError`.

`onViewClicked` does not care about any of that. For `userType` "2" it calls `onShowReviewDialog`. For anything else it builds the intent for the tapped tile and puts `userType` and the three image fields into it, whatever they hold. It then calls `startActivityForResult`. If the request failed, all three fields are still null. The child screen therefore receives null extras and presumably shows an empty form to a user who may well have submitted before. Nothing in the hub ever retries the request. The only way to recover is to leave and reopen the screen, which the user has no reason to try.

A tap can also arrive before the response. The loading prompt probably covers the screen while the request runs, but that depends on how `prompDialog` is built, and the hub should not rely on it. A tap in that window has the same result: null extras, even though the data is about to arrive.

I want the hub to remember where the fetch stands and let the tiles act on it. I will use four states. Idle covers `userType` "0", where no fetch is made. Then come loading, loaded and failed. An int field with private constants fits the file better than an enum. It keeps the activity self-contained and matches the plain style of the rest of the class.

I could disable the tiles until the data arrives. That would need view bindings the class does not have today, and it would still leave a failed fetch as a dead end. A simpler idea is to retry automatically in `onError`. That risks a loop of requests and toasts while the network is down, and the user never asked for it. A tap-driven retry is better. The user retries by acting, and each failure shows exactly one toast, as today.

`onViewClicked` keeps the `userType` "2" branch unchanged and returns early from it. It then switches on the fetch state. While loading, it stores the tapped tile's id in a pending field and shows a short toast saying the data is loading. After a failure, it stores the tile id and calls `loadReviewData` again. Otherwise, in idle or loaded, it opens the tile at once.

The intent construction moves into a private `openReviewScreen(int tileId)`. It keeps the same fallback to `ReviewAccustomActivity`, the same extras and the same `REQUEST_CODE`, so the direct path and the deferred path build the identical intent. `onViewClicked` stays public with the same signature, so the generated ButterKnife binding that calls `target.onViewClicked(p0)` still compiles and behaves as before.

In `loadReviewData`, the state becomes loading just before the prompt is shown, and this covers both the first fetch and every retry. In `onSuccess`, a `CODE_SUCC` response sets loaded. That includes the case where the referer is null, because "nothing submitted yet" is a real answer and the child should open with null images then. Any other code sets failed. `onError` also sets failed. Both callbacks then call a small helper. It takes the pending tile id, resets the field to `View.NO_ID`, and opens that tile only if the state is loaded. After a failure the pending tap is dropped, and the error toast already tells the user what happened. Their next tap starts a fresh fetch.

`View.NO_ID` works well as the "nothing pending" value because `View` is already imported and no tile can have that id. If the user taps two tiles while a fetch is running, only the last tap is kept. That is the least surprising outcome, since only one child screen should open. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the state fields need no synchronisation. `bindToLifecycle` probably ends the subscription when the activity goes away, so a deferred launch should not fire from a destroyed hub.

Here is one example under the current code. `userType` is "1" and the request fails. `onError` shows "网络错误，请稍后再试!". The user taps `data_review_02`, and `ReviewAcinnerActivity` starts with `userType` "1" and all three image extras null. Under the new code the same failure leaves the state at failed. The tap stores `data_review_02` as pending and calls `loadReviewData`, which shows the prompt again. If the retry succeeds with a referer, the three URLs are filled, the state becomes loaded, and `ReviewAcinnerActivity` opens with those URLs. If the retry fails too, the user sees the error toast again, nothing opens, and the next tap tries once more.

A second example is a response whose code is not `CODE_SUCC`. Today the toast "网络错误，请您稍后再试!" appears and tiles open with null data afterwards. Now that response counts as failed, just like a thrown error, so the next tap retries instead of opening. A `CODE_SUCC` response with a null referer behaves as before: the "您尚未提交认证资料!" toast appears, and tiles open with null images, because there is nothing to pass.

For `userType` "0" nothing changes. No fetch is made, the state stays idle, and tiles open immediately with null images. I will extend the comment in `onCreate` to say so. For `userType` "2" the dialog branch runs before any state check, so that path is untouched too. The field comment about the images staying null when `userType` is "0" or nothing was returned remains accurate, since a failure no longer leads to a launch. The comment on the null-referer branch also stays true, because a retry that returns a null referer keeps whatever was stored before.

`onActivityResult` and the shared `REQUEST_CODE` are left alone. A child finishing with `RESULT_OK` still closes the hub, and the toasts already in the file keep their texts. The only new user-facing text is the loading toast, written in Chinese like the rest of the screen.

A test should cover the main paths. A tap while the state is loading launches nothing until `onSuccess` with `CODE_SUCC` arrives, and then starts the tapped screen with the fetched URLs. A tap after `onError` triggers a second `GetReviewJson` call instead of an activity start. A non-success code followed by a tap behaves the same as an error. `userType` "0" starts the child immediately, and `userType` "2" only shows the dialog. It is also worth checking that the pending tile is cleared after each completion. A later successful refresh must never open a screen the user tapped before an earlier failure.

@@ -46,6 +46,22 @@
     private String user_check_image02;
     private String user_check_image03;
 
+    /**
+     * Where the fetch of the stored review images stands. It stays REVIEW_DATA_IDLE when userType
+     * is "0", because no fetch is made then.
+     */
+    private static final int REVIEW_DATA_IDLE = 0;
+    private static final int REVIEW_DATA_LOADING = 1;
+    private static final int REVIEW_DATA_LOADED = 2;
+    private static final int REVIEW_DATA_FAILED = 3;
+
+    private int reviewDataState = REVIEW_DATA_IDLE;
+
+    /**
+     * Tile tapped while the fetch was running or being retried; opened once the images arrive.
+     */
+    private int pendingTileId = View.NO_ID;
+
     @Override
     public int getContentView() {
         return R.layout.fragment_data_review;
@@ -60,7 +76,7 @@
         uidString = UserInfoUtils.getAppUserId(this);
         userType = getIntent().getStringExtra("userType");
 
-        // userType "0" skips the fetch.
+        // userType "0" skips the fetch, and the tiles then open at once with no stored images.
         if (!userType.equals("0")) {
             loadReviewData();
         }
@@ -80,36 +96,58 @@
 
     @OnClick({R.id.data_review_01, R.id.data_review_02, R.id.data_review_03})
     public void onViewClicked(View view) {
-        Intent intent;
-
         // For userType "2" no child screen is opened from here.
         if (userType.equals("2")) {
             onShowReviewDialog();
-        } else {
-            // Falls back to ReviewAccustomActivity if the id matches no tile.
-            intent = new Intent(this, ReviewAccustomActivity.class);
-            switch (view.getId()) {
-                case R.id.data_review_01:
-                    intent = new Intent(this, ReviewAccustomActivity.class);
-                    break;
-                case R.id.data_review_02:
-                    intent = new Intent(this, ReviewAcinnerActivity.class);
-                    break;
-                case R.id.data_review_03:
-                    intent = new Intent(this, ReviewAcbpActivity.class);
-                    break;
-            }
-
-            intent.putExtra("userType", userType);
-            intent.putExtra("user_check_image01", user_check_image01);
-            intent.putExtra("user_check_image02", user_check_image02);
-            intent.putExtra("user_check_image03", user_check_image03);
-            // Started for a result so that onActivityResult can react to the child's outcome.
-            startActivityForResult(intent, REQUEST_CODE);
-        }
+            return;
+        }
+
+        switch (reviewDataState) {
+            case REVIEW_DATA_LOADING:
+                // The images are still on their way; open this tile once they arrive.
+                pendingTileId = view.getId();
+                ToastUtils.showShortToast("资料加载中，请稍候!");
+                break;
+            case REVIEW_DATA_FAILED:
+                // The last fetch failed; fetch again and open this tile when it succeeds.
+                pendingTileId = view.getId();
+                loadReviewData();
+                break;
+            default:
+                openReviewScreen(view.getId());
+                break;
+        }
+    }
+
+    /**
+     * Starts the child screen for the given tile with userType and the stored image URLs.
+     */
+    private void openReviewScreen(int tileId) {
+        Intent intent;
+        // Falls back to ReviewAccustomActivity if the id matches no tile.
+        intent = new Intent(this, ReviewAccustomActivity.class);
+        switch (tileId) {
+            case R.id.data_review_01:
+                intent = new Intent(this, ReviewAccustomActivity.class);
+                break;
+            case R.id.data_review_02:
+                intent = new Intent(this, ReviewAcinnerActivity.class);
+                break;
+            case R.id.data_review_03:
+                intent = new Intent(this, ReviewAcbpActivity.class);
+                break;
+        }
+
+        intent.putExtra("userType", userType);
+        intent.putExtra("user_check_image01", user_check_image01);
+        intent.putExtra("user_check_image02", user_check_image02);
+        intent.putExtra("user_check_image03", user_check_image03);
+        // Started for a result so that onActivityResult can react to the child's outcome.
+        startActivityForResult(intent, REQUEST_CODE);
     }
 
     public void loadReviewData() {
+        reviewDataState = REVIEW_DATA_LOADING;
         prompDialog.showLoading("请等待");
         // bindToLifecycle ends the subscription with the activity's lifecycle, so a late response
         // does not reach a finished screen.
@@ -122,6 +160,7 @@
                     @Override
                     public void onSuccess(UserRoleBean response) {
                         if (response.getCode() == Constant.CODE_SUCC) {
+                            reviewDataState = REVIEW_DATA_LOADED;
                             // A success code with a null referer means nothing was submitted yet;
                             // the image fields keep their earlier values.
                             if (response.getReferer() != null) {
@@ -132,16 +171,32 @@
                                 ToastUtils.showShortToast("您尚未提交认证资料!");
                             }
                         } else {
+                            reviewDataState = REVIEW_DATA_FAILED;
                             ToastUtils.showShortToast("网络错误，请您稍后再试!");
                         }
                         Log.e(TAG, "onSuccess: ");
+                        onReviewDataFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        reviewDataState = REVIEW_DATA_FAILED;
                         ToastUtils.showShortToast("网络错误，请稍后再试!");
+                        onReviewDataFinished();
                     }
                 });
     }
+
+    /**
+     * Opens the tile tapped during the fetch if the images arrived; after a failure the tap is
+     * dropped, and the next tap fetches again.
+     */
+    private void onReviewDataFinished() {
+        int tileId = pendingTileId;
+        pendingTileId = View.NO_ID;
+        if (tileId != View.NO_ID && reviewDataState == REVIEW_DATA_LOADED) {
+            openReviewScreen(tileId);
+        }
+    }
 }
